The summary of a payment instrument only comes at full length. A long bank name therefore pushes the account hint to the far end, where a narrow row is likely to clip it, although the hint is what tells two accounts at one bank apart.

Let callers ask for a summary that fits a given number of characters. If it is too long, shorten the name, end it with an ellipsis and keep the hint whole. If no useful part of the name fits, give the hint alone, even past the limit. Reject a negative limit. The existing summary must stay as it is.

Today getSummary takes no argument and has three outcomes. For a bank account it appends bankName, a space and accountNumberHint. For a card it appends the display name of cardType, a space and cardNumberHint. Anything else ends in NoWhenBranchException. Nothing in there looks at length, so the string is as long as the bank or network name makes it, and the part that identifies the instrument always comes last.

That order is fine when there is space and bad when there is not. A view that cuts text at the end removes the hint first and keeps the name, so two accounts at the same bank end up looking identical. A caller cannot repair this well from the finished string either, because a bank name may contain spaces itself and the boundary between name and hint is no longer marked. The class that joins the two pieces is the one that still knows which is which, so the shortening belongs here.

I want a second form of getSummary that takes the maximum length, with the present form expressed through it using Integer.MAX_VALUE. The alternative is to expose the name and the hint separately and let each screen assemble its own text. That would spread the joining rule and the type tests over the callers, which is exactly what this method saves them from. A separate method with its own copy of the two branches would be no better, since the bank and card cases could then drift apart. With one body, the branches only pick a name and a hint, and the joining happens once at the end.

The arithmetic is simple: the room for the name is the limit minus the hint length minus one for the space. If the name is no longer than that, the result is the plain joined string. Take bank name B with hint 1234, which gives "B 1234" now. With a limit of 6 the room is 1, the name has length 1, and the result is still "B 1234". With no limit the room is enormous and the same text comes out.

A longer case shows the difference. For the name "First National Bank" and the hint 1234 the present lines can only give "First National Bank 1234", which is 24 characters. With a limit of 16 the room is 11, one of which goes to the ellipsis, so ten characters of the name stay and the result is "First Nati… 1234", exactly 16. With a limit of 12 the kept part would be "First" plus a trailing space. I drop that space so the ellipsis sits against the word, giving "First… 1234" at 11 characters. The limit is a maximum, so coming out one short is fine.

Very small limits need a decision. When there is no room for at least one character of the name plus the ellipsis, a lone ellipsis in front of the hint says nothing, so I return the hint by itself. For the same bank a limit of 6 gives "1234". A limit of 3 gives "1234" as well, which is longer than asked. I accept that on purpose: half a hint is misleading, and a caller with that little space has a layout problem that this method cannot solve. The method comment has to say so, because it is the one case where the result exceeds the limit.

A negative limit can only be a mistake in the caller, so it gets an IllegalArgumentException that carries the value. The check also keeps the subtraction honest, since a limit near the bottom of the int range would otherwise wrap around to a large positive room. Zero stays legal and simply yields the hint. The check comes before the type tests, but the unlimited form never trips it, so an unknown subclass still gets NoWhenBranchException there.

Two details of the text matter. Cutting by char can split a surrogate pair and leave half a character in front of the ellipsis, so when the last kept char is a high surrogate I step back by one. The other is null: appending a null string to a builder produces the text "null", and calling length on it would throw instead. Passing both pieces through String.valueOf keeps the present output for the unlimited form. An empty name also keeps its leading space there, because it counts as fitting.

The effect on other code should be small. The rest of the app reads the status, the id and the default flag from this class, and none of those getters is involved. The no-argument getSummary keeps its signature and its result. The header comment describes getSummary as building a short string for the two known subclasses, so it should mention the length-limited form too. No new import is needed, because everything comes from java.lang.

Tests should pin the unlimited text for a bank account and a card, then the limited form at the exact full length and one below it. They should also cover the trimmed space at 12, the bare hint at 6 and at 3, a name with a surrogate pair on the cut, and the exception for -1. Using the same inputs for both subclasses would confirm that the shared ending treats them alike.

@@ -2,7 +2,7 @@
  * Abstract parcelable base for instruments that also implements StateFilter, so subclasses must
  * supply accepts. Its getters test the concrete type and return the subclass's own copy of id,
  * state or default flag, falling back to the base fields. getSummary builds a short display string
- * for the two known subclasses.
+ * for the two known subclasses; given a length, it cuts the name to fit and keeps the hint whole.
  */
 package com.tellevan.wallet.financialinstrument.model;
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 public abstract class FinancialInstrument implements Parcelable, StateFilter {
+    /** Marks the place where a name was cut in a shortened summary. */
+    private static final char ELLIPSIS = '\u2026';
+
     public final String id;
     public final boolean isDefault;
     public final InstrumentState status;
@@ -52,25 +55,57 @@
      * NoWhenBranchException.
      */
     public final String getSummary() {
-        StringBuilder sb;
+        return getSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same summary in at most maxLength characters. A name that is too long is cut and ends in
+     * an ellipsis. If not even one character of it fits, the hint is returned alone. The hint is
+     * never cut, so the result is longer than maxLength when the hint itself is.
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String name;
         String str;
         if (this instanceof BankAccountFinancialInstrument) {
-            sb = new StringBuilder();
             BankAccountFinancialInstrument bankAccountFinancialInstrument = (BankAccountFinancialInstrument) this;
-            sb.append(bankAccountFinancialInstrument.bankName);
-            sb.append(' ');
+            name = String.valueOf(bankAccountFinancialInstrument.bankName);
             str = bankAccountFinancialInstrument.accountNumberHint;
         } else if (this instanceof CardFinancialInstrument) {
-            sb = new StringBuilder();
             CardFinancialInstrument cardFinancialInstrument = (CardFinancialInstrument) this;
-            sb.append(cardFinancialInstrument.cardType.getDisplayName());
-            sb.append(' ');
+            name = String.valueOf(cardFinancialInstrument.cardType.getDisplayName());
             str = cardFinancialInstrument.cardNumberHint;
         } else {
             throw new NoWhenBranchException();
         }
-        sb.append(str);
-        return sb.toString();
+        String hint = String.valueOf(str);
+        int room = maxLength - hint.length() - 1;
+        if (name.length() > room) {
+            int end = findCut(name, room - 1);
+            if (end <= 0) {
+                return hint;
+            }
+            name = name.substring(0, end) + ELLIPSIS;
+        }
+        return name + ' ' + hint;
+    }
+
+    /**
+     * Returns how many leading characters of the name to keep, at most limit. The cut never splits
+     * a surrogate pair and leaves no space before the ellipsis. Zero or less means that nothing
+     * can be kept.
+     */
+    private static int findCut(String name, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final boolean isDefault() {
